The cart model can only total and list every line of a store. getSettleAmount, getSettleNumber, getAllCartIds, getAllCartIdsForList and getCartGoodList all ignore the per-line selected flag, even though the cart lets users tick or untick single lines and whole stores. As a result, the cart screen cannot show the amount and count for just the ticked lines. It also cannot build the cart id string for settling only those lines, or tell whether a store has anything ticked at all.

The model should offer these selection-aware results next to the existing ones. What the existing helpers return must stay as it is today.

The class groups cart lines under a store. Each CartGoodModel carries a boolean selected flag. The instance methods isSelected and doChecked read and write that flag. Every static helper walks all lines regardless of it. getSettleAmount feeds each line's goods_amount into ArithUtil.add. getSettleNumber adds up quantity. getAllCartIds joins every non-empty cart_id with commas. getAllCartIdsForList joins the per-store strings. getCartGoodList flattens all lines. The header comment says as much: none of the static helpers read the selected flag.

This leaves a gap on the cart screen. doChecked exists so that a store's box can tick or untick all its lines, and a user can also untick single lines. The model then offers no way to answer what the ticked lines cost, how many pieces they are, or which cart ids should go to settlement. Whoever needs that has to loop over goods_items and test selected by hand. The adapter already walks goods_items of a store directly, which suggests such loops are probably growing outside the model.

The obvious shortcut would be to make getSettleAmount and its siblings skip unselected lines. I will not do that. The order confirmation screen and its adapter call getSettleNumber, getSettleAmount and getCartIds on the stores they show. They expect every line of those stores to count, and those stores probably already hold only the lines chosen for the order. If a line there arrived with selected false, it would silently drop out of both the total and the cart_id parameter sent with the order. The existing results have to stay as they are, so the selection-aware versions are new methods placed beside the ones they mirror.

I add five static helpers and one instance method. getSelectedCartGoodList mirrors getCartGoodList. getSelectedSettleAmount and getSelectedSettleNumber mirror the two settle methods. getSelectedCartIds and getSelectedCartIdsForList mirror the two id builders. hasSelected complements isSelected. Each sits directly after, or just before, the method it shadows, so a reader finds both together.

getSelectedCartGoodList keeps the contract of getCartGoodList for the list as a whole: null for a null or empty list, otherwise a new ArrayList in store order. It cannot use addAll because it filters, so it loops over each store's goods_items and adds only lines whose selected flag is set. While looping, it skips a store that is null or whose goods_items is null. getCartGoodList would throw there, and a filtering method has no reason to copy that.

getSelectedSettleAmount keeps the same accumulation as getSettleAmount: settleAmount = ArithUtil.add(cartGoodModel.goods_amount, settleAmount). The only difference is that it runs for selected lines only, so rounding behaves the same way in both, whatever ArithUtil.add does internally. It guards on a null store and null goods_items and starts at 0. A store with no selected line therefore gives 0. getSelectedSettleNumber does the same with quantity and an int sum.

Here is an example. Take a store with two lines: cart_id "a", selected, goods_amount 10, quantity 2; and cart_id "b", not selected, goods_amount 5, quantity 3. Today getSettleAmount gives 15 (assuming ArithUtil.add is a plain sum, which it probably is), getSettleNumber gives 5, and getAllCartIds gives "a,b". After the change those three calls give exactly the same values. getSelectedSettleAmount gives 10, getSelectedSettleNumber gives 2, and getSelectedCartIds gives "a".

getSelectedCartIds copies the shape of getAllCartIds. It builds the string with a trailing comma per id and trims the last comma only when the string is non-empty and contains a comma past index 0. A line contributes only when it is selected and its cart_id is non-empty. Lines a selected, b unselected and c selected therefore give "a,c". When nothing is selected the result is the empty string, just as getAllCartIds returns for a store without ids. Callers can test it with TextUtils.isEmpty before sending a request.

getSelectedCartIdsForList builds on getSelectedCartIds the same way getAllCartIdsForList builds on getAllCartIds. It appends each non-empty store string plus a comma, then cuts the final comma. Take two stores, the first giving "a,c" and the second having nothing selected. The first contributes "a,c," and the second nothing, so the result is "a,c". A store with no ticked lines thus leaves no stray comma behind, which matters because the string is meant for a cart_id parameter.

hasSelected answers a different question from isSelected. isSelected starts at true and turns false at the first unselected line, so it means "all ticked", and an empty store counts as ticked. For deciding whether a store takes part in settlement, I need "any ticked". hasSelected returns true at the first selected line and false otherwise, including for an empty store or a null goods_items. In the example store, isSelected is false because b is unticked, while hasSelected is true because a is ticked. I keep isSelected untouched, since its empty-store behaviour is probably what the store checkbox relies on.

The header comment becomes false with this change, so I rewrite it. It should name the older helpers as counting every line whatever the flag, say that the getSelected helpers and hasSelected count only ticked lines, and carry the note about id skipping over to the new pair. The per-method comments on getSettleAmount and getSettleNumber, which say "selected or not", stay true and stay as they are.

Several things remain unchanged: no field, no existing signature, no serialized member and no existing return value. serialVersionUID stays at 1L because only static and instance methods are added, not fields. HttpCartStoreModel, which copies the public fields into a new CartStoreModel, is unaffected. No new import is needed, since ArrayList, List, TextUtils and ArithUtil are already imported.

Tests should pin down several cases. First, that the old helpers still count unselected lines, using the 15, 5 and "a,b" example. Second, that the selected variants give 10, 2 and "a". Third, that a store with every line unticked gives 0, 0, the empty string, and false from hasSelected. Fourth, that a selected line with an empty cart_id is left out of the id string without leaving a double comma. Fifth, that getSelectedCartIdsForList skips a store with nothing ticked. Sixth, that getSelectedCartGoodList returns null for an empty list, an empty list when nothing is ticked, and tolerates a store whose goods_items is null.

@@ -1,8 +1,10 @@
 /*
  * Groups cart lines by store and computes per-store totals and comma-separated cart id strings for
- * settlement. None of the static helpers read the selected flag, while isSelected and doChecked
- * read and write it on every line. getAllCartIdsForList builds on getAllCartIds, so both skip
- * empty ids in the same way.
+ * settlement. getCartGoodList, getCartIds, getSettleAmount, getSettleNumber, getAllCartIds and
+ * getAllCartIdsForList count every line whatever its selected flag, while the getSelected helpers
+ * and hasSelected count only lines whose selected flag is set; isSelected and doChecked read and
+ * write it on every line. getAllCartIdsForList builds on getAllCartIds, and
+ * getSelectedCartIdsForList on getSelectedCartIds, so each pair skips empty ids in the same way.
  */
 package com.talnerex.android.eschool.model;
 
@@ -46,6 +48,29 @@
 	}
 	
 	/**
+	 * Like getCartGoodList, but keeps only lines whose selected flag is set, in store order; a store
+	 * that is null or whose goods_items is null is skipped. Returns null for a null or empty list.
+	 */
+	public static List<CartGoodModel> getSelectedCartGoodList(List<CartStoreModel> cartStoreList){
+		List<CartGoodModel> cartGoodList = null;
+		if(cartStoreList != null && cartStoreList.size() > 0){
+			cartGoodList = new ArrayList<CartGoodModel>();
+			for (CartStoreModel cartStoreModel : cartStoreList) {
+				if(cartStoreModel == null || cartStoreModel.goods_items == null){
+					continue;
+				}
+				for (CartGoodModel cartGoodModel : cartStoreModel.goods_items) {
+					if(cartGoodModel.selected){
+						cartGoodList.add(cartGoodModel);
+					}
+				}
+			}
+		}
+		
+		return cartGoodList;
+	}
+	
+	/**
 	 * Unlike getAllCartIds, empty or null ids are not skipped, so a null id appears as "null";
 	 * e.g. ids a and b give "a,b".
 	 */
@@ -83,6 +108,23 @@
 		return settleAmount;
 	}
 	
+	//求得商家已勾选商品的结算总金额
+	public static double getSelectedSettleAmount(CartStoreModel cartStoreModel){
+		double settleAmount = 0;
+		
+		if(cartStoreModel != null && cartStoreModel.goods_items != null){
+			// Adds goods_amount through ArithUtil.add for selected lines only; a store with no
+			// selected line gives 0.
+			for (CartGoodModel cartGoodModel : cartStoreModel.goods_items) {
+				if(cartGoodModel.selected){
+					settleAmount = ArithUtil.add(cartGoodModel.goods_amount,settleAmount);
+				}
+			}
+		}
+		
+		return settleAmount;
+	}
+	
 	//求得商家结算数量
 	public static int getSettleNumber(CartStoreModel cartStoreModel){
 		int settleNumber = 0;
@@ -102,6 +144,23 @@
 		return settleNumber;
 	}
 	
+	//求得商家已勾选商品的结算数量
+	public static int getSelectedSettleNumber(CartStoreModel cartStoreModel){
+		int settleNumber = 0;
+		
+		if(cartStoreModel != null && cartStoreModel.goods_items != null){
+			// Totals quantity over selected lines only; e.g. a selected line of 2 and an
+			// unselected line of 3 give 2.
+			for (CartGoodModel cartGoodModel : cartStoreModel.goods_items) {
+				if(cartGoodModel.selected){
+					settleNumber += cartGoodModel.quantity;
+				}
+			}
+		}
+		
+		return settleNumber;
+	}
+	
 	//判断商家下的所有商品是否选中
 	public boolean isSelected(){
 		// Starts as true, so a store with no lines counts as selected; the first unselected line
@@ -120,6 +179,20 @@
 		return selected;
 	}
 	
+	//判断商家下是否有已勾选的商品
+	public boolean hasSelected(){
+		// Unlike isSelected, a store with no lines gives false; the first selected line makes
+		// the result true.
+		if(goods_items != null){
+			for (CartGoodModel cartGoodModel : goods_items) {
+				if(cartGoodModel.selected){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	//商家下的商品勾选状态
 	public void doChecked(boolean isAll){
 		if(goods_items != null && goods_items.size() > 0){
@@ -140,6 +213,28 @@
 				// Lines with an empty or null cart_id are left out, e.g. ids a, empty and b give
 				// "a,b".
 				if(!TextUtils.isEmpty(cartGoodModel.cart_id)){
+					cartIds += cartGoodModel.cart_id + ",";
+				}
+			}
+			
+			if(!TextUtils.isEmpty(cartIds) && cartIds.indexOf(",") > 0){
+				cartIds = cartIds.substring(0,cartIds.length() - 1);
+			}
+			
+		}
+		
+		return cartIds;
+	}
+	
+	//拿到已勾选商品的结算ids,隔开
+	public static String getSelectedCartIds(CartStoreModel cartStoreModel){
+		String cartIds = "";
+		if(cartStoreModel != null && cartStoreModel.goods_items != null && cartStoreModel.goods_items.size() > 0){
+			
+			for (CartGoodModel cartGoodModel : cartStoreModel.goods_items) {
+				// Only selected lines with a non-empty cart_id are taken, e.g. a selected,
+				// b unselected and c selected give "a,c".
+				if(cartGoodModel.selected && !TextUtils.isEmpty(cartGoodModel.cart_id)){
 					cartIds += cartGoodModel.cart_id + ",";
 				}
 			}
@@ -175,4 +270,26 @@
 		return cartIds;
 	}
 	
+	//拿到所有店铺已勾选商品的结算ids,隔开
+	public static String getSelectedCartIdsForList(List<CartStoreModel> cartStoreList){
+		String cartIds = "";
+		if(cartStoreList != null && cartStoreList.size() > 0){
+			
+			for (CartStoreModel cartStoreModel : cartStoreList) {
+				String storeCartIds = getSelectedCartIds(cartStoreModel);
+				if(!TextUtils.isEmpty(storeCartIds)){
+					// A store with nothing selected adds nothing, e.g. "a,c" and "" build
+					// "a,c," before the last comma is cut.
+					cartIds += storeCartIds+",";
+				}
+			}
+			
+			if(!TextUtils.isEmpty(cartIds) && cartIds.indexOf(",") > 0){
+				cartIds = cartIds.substring(0,cartIds.length() - 1);
+			}
+			
+		}
+		return cartIds;
+	}
+	
 }
